When signing in fails, the login screen shows an error toast and starts a new login straight away. It does this with no pause and no limit. If the failure is persistent, such as the service being down or a bad response, the screen loops forever. It flashes toasts and hammers the server while the user sees an endless spinner.

Failed sign-ins should be retried automatically only a few times, with a growing pause between tries. If they still fail, the screen should give up with an error and close. Retries pending while the screen is in the background should not fire.

Today `onAuthenticationFailed` does two things: it shows a short `error_general` toast, then calls `performLoginImp()` immediately. `performLoginImp` hides the fragment, shows the loading view and calls `mAuthFragment.performLogin()`. The comment beside the call admits that repeated failures loop, with a toast each time. Nothing counts the failures and nothing waits between attempts. A failure that does not heal on its own, such as a server error or a malformed answer, therefore turns into a tight loop. The spinner never goes away, a toast is queued on every pass, and the backend gets a new login request as fast as the fragment can report failure.

The retry itself is useful, because a single flaky failure should not throw the user out. I want to keep automatic recovery and bound it in two ways: by count and by time. Each consecutive failure waits longer than the one before, and after a fixed number of automatic retries the screen stops trying.

For the waiting I post a `Runnable` on a `Handler` bound to the main looper. Blocking or sleeping is obviously out, and a `Handler` lets me cancel a pending retry by identity with `removeCallbacks`. I keep one `mRetryRunnable` field that just calls `performLoginImp()`. That way cancelling is a single call and there is never more than one retry in flight: before posting a new delayed retry I remove any previous one. `Handler.postDelayed` is safe to call from any thread. That matters a little, because the activity already wraps some fragment callbacks in `runOnUiThread`, as if they might arrive off the main thread. The retry itself then always runs on the main thread, where `performLoginImp` touches views.

The delay doubles: `INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1)`, with an initial value of 1000 ms. For the first failure the counter becomes 1 and the delay is 1000 ms. The second failure waits 2000 ms and the third 4000 ms. `MAX_AUTOMATIC_RETRIES` is 3, so the check `mFailedAttempts > MAX_AUTOMATIC_RETRIES` is first true on the fourth consecutive failure. At that point the screen shows `error_general` as a long toast and calls `finish()`. Giving up by finishing matches how this activity already handles the other cases it cannot continue from: rooted devices and emulators both show a long toast and `finish()`. Since `HomeFragment` opens this activity with a plain intent, the user lands back where they started and can simply tap again to get a fresh attempt.

I considered keeping the user on the screen with a dialog offering to retry. That would need a label for the retry action, and this class only refers to string resources that already exist. Reusing an unrelated string for a button would read badly. Finishing needs no new UI at all and stays in the file's existing idiom.

Per-failure feedback for the automatic retries stays as it is: the same short `error_general` toast is shown before each retry. So the first three failures look exactly as they do today, except the next attempt starts after a pause instead of instantly. While waiting, the fragment may be showing whatever error page it loaded. So I hide it and show the loading view right away in the failure handler, the same swap `performLoginImp` does. This keeps the user from interacting with a half-failed page during the pause. The direct `findViewById` calls match what `performLoginImp` already does from this same callback, so the threading assumption does not change.

The counter has to reset at the right moments. A success resets it and cancels any pending retry, in `onAuthenticationSuccess` before the citizen is stored in `Session` and the portal is opened. It also resets in `onResume`. Every resume already starts a fresh detection-and-login cycle, as the existing comment says, so coming back to the screen is effectively a new user-initiated attempt and should get a full retry budget again. I put the reset at the very top of `onResume`, before the connectivity check. The order does not matter much, since without a connection no login happens and the counter is unused, but resetting first keeps the rule simple: each resume starts from zero.

Cancelling belongs in a new `onPause`. Without it, a retry posted just before the user switches apps would fire while the activity is in the background. It would call `performLogin` on a fragment that may be stopped, and on rotation the old instance's retry would race the new instance's login. With `removeCallbacks` in `onPause` the pending retry is dropped. The following `onResume` starts login anyway after root and emulator detection, so nothing is lost. I call `removeCallbacks` before `super.onPause()`, mirroring the usual teardown order.

Rotation deserves a check. The old instance pauses and its pending retry is cancelled. The new instance gets a new `Handler` and a counter at zero, and its `onResume` runs detection and login. The budget does not survive rotation, but rotation already restarts login today, so I am not going to persist the count through saved state.

The `finish()` branch needs care because it is reached from a fragment callback. After finishing I `return` so that no retry is posted. Because the counter is only incremented in the failure handler and the branch finishes first, no stray retry remains for that instance. `onPause` will run during finishing as well and clear the handler regardless.

The `error` string passed to `onAuthenticationFailed` stays unused, as it is now. The messages remain generic, and I do not want to surface server text in toasts as part of this work.

Several comments become false and have to be mended. The class header says a failure shows an error and retries, and it should now say the retries are limited and spaced out and that the screen closes when they run out. The comment in `onAuthenticationFailed` about looping goes away. The `onResume` comment about repeating the check and the login gains a note that the retry budget restarts there too. The new fields get short comments explaining the bound and the doubling delay.

Two new imports are needed: `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the already imported `android.os.Bundle`. Nothing callers rely on changes name: `AuthActivity` is still opened with a plain intent, and every listener method keeps its signature. The behaviour a caller would notice is limited to the failure path. Retries are now spaced at 1, 2 and 4 seconds, and a fourth consecutive failure closes the screen with a long error toast.

A test should drive `onAuthenticationFailed` four times and check several things. After each of the first three calls, exactly one retry is pending, with delays of 1000, 2000 and 4000 ms; this is easy to check with a paused main looper. `performLogin` is not called before the delay elapses. The fourth call finishes the activity without posting anything. A success in between resets the schedule, so the next failure waits 1000 ms again. Pausing with a retry pending means the retry never runs.

@@ -4,13 +4,16 @@
  * view. Each onResume then runs root and emulator detection, and a device that passes triggers
  * performLogin on the fragment. The fragment reports back through OnLoginFragmentListener: page
  * start and page finish swap the loading view and the fragment, a failure shows an error and
- * retries, and success stores the Ciudadano in the Session singleton before opening
+ * retries a limited number of times with a growing delay before giving up and closing the
+ * screen, and success stores the Ciudadano in the Session singleton before opening
  * PortalCiudadanoMainActivity.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +31,20 @@
 import org.json.JSONObject;
 
 public class AuthActivity extends BaseAppCompatActivity implements AuthAFIPFragment.OnLoginFragmentListener {
+    // Consecutive failures that are retried automatically; one more failure closes the screen.
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    // Delay before the first automatic retry; it doubles with each consecutive failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private AuthAFIPFragment mAuthFragment;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFailedAttempts = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLoginImp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume starts a fresh login cycle, so the automatic retry budget starts over too.
+        mFailedAttempts = 0;
         // Without a connection, only a toast is shown and detection is skipped until the next
         // onResume.
         if (!hasInternetConnection()) {
@@ -58,7 +76,7 @@
             return;
         }
         // Detection runs on every resume, so coming back to this screen repeats both the check and
-        // the login.
+        // the login, with a full retry budget.
         RootDetectionImpl.getInstance().detectRootedDevice(this, new RootDetectionListener() {
             @Override
             public void deviceRooted(Class activityToShowWarningToUser, RootMethod rootMethod, boolean isEmulator) {
@@ -86,6 +104,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry must not fire while the screen is in the background; the next onResume starts
+        // the login again anyway.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
     }
 
     /**
@@ -100,10 +126,26 @@
 
     @Override
     public void onAuthenticationFailed(String error) {
+        mFailedAttempts++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        // Once the automatic retries are used up, give up and close the screen; opening it again
+        // starts a new attempt.
+        if (mFailedAttempts > MAX_AUTOMATIC_RETRIES) {
+            Toast.makeText(this, R.string.error_general, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show();
 
-        // A failure retries at once, so repeated failures loop, with a toast each time.
-        performLoginImp();
+        // Keep the loading view up while waiting, so the failed page cannot be used meanwhile.
+        findViewById(R.id.login_fragment).setVisibility(View.INVISIBLE);
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+        // Each consecutive failure waits twice as long as the previous one before retrying.
+        long delay = INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -136,6 +178,10 @@
 
     @Override
     public void onAuthenticationSuccess(Ciudadano ciudadano, JSONObject jsonObject) {
+        // A success ends the failure streak and drops any retry still waiting.
+        mFailedAttempts = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // The citizen is stored in Session before the portal starts; this activity does not
         // finish, so it stays on the back stack.
         Session.getInstance().setCurrentCiudadano(ciudadano);
